Today, stopping or releasing the SCO manager always forces the audio mode back to normal and shuts Bluetooth SCO off, whether or not this manager changed anything. If the app was already in communication mode before starting, stopping drops it to normal. Merely releasing a manager that never started SCO, or one that found SCO already on, tears down a link another part of the app may still need. Stopping should put back the audio mode that was in effect before starting, and turn SCO off only when this manager asked for it.

The manager has two halves that are not symmetric. `startSco` first checks `isBluetoothScoAvailableOffCall`, then unconditionally calls `am.setMode(AudioManager.MODE_IN_COMMUNICATION)`. It asks for SCO with `startBluetoothSco` and `setBluetoothScoOn(true)` only when `isBluetoothScoOn()` is false, and in that case it returns true. `stopSco`, after the same availability check, always sets `MODE_NORMAL`, calls `setBluetoothScoOn(false)` and then `stopBluetoothSco()`. It has no idea what the mode was before, or whether this instance was the one that turned SCO on.

Three paths reach `stopSco`: the caller, `release`, and the `SCO_AUDIO_STATE_ERROR` branch of `onReceive`. Because of that, the blind reset causes trouble in practice. `release` calls `stopSco` first thing, so a manager that was only constructed and never started still forces the mode to normal and stops SCO. The state broadcast is system-wide, so an error that arrives while the app never asked for SCO also goes through `stopSco` and resets the mode.

The first case that shows the problem is an app already in `MODE_IN_COMMUNICATION`, say for a voice call, that then routes audio to the headset with `startSco` and later calls `stopSco`. Today the mode afterwards is `MODE_NORMAL`, and the call audio falls back to normal-mode routing in the middle of a session. After the fix, `startSco` remembers `MODE_IN_COMMUNICATION` as the previous mode and `stopSco` sets it back, so the mode is unchanged. The second case is a manager built and released without any start. Today that runs `setMode(MODE_NORMAL)`, `setBluetoothScoOn(false)` and `stopBluetoothSco()`. After the fix it does nothing to the audio system beyond the availability check.

I want the manager to own only its own changes, and I split that into two facts. The first is whether it changed the mode, with the mode it found at that moment. The second is whether it requested SCO. These are kept apart on purpose. `startSco` always changes the mode but requests SCO only when it is not already on. When it finds SCO on, it returns false and has changed the mode without starting the link. Stopping in that case should restore the mode and leave the link alone, which is why one combined flag would not do.

The previous mode is captured only when the mode-changed flag is still clear. A second `startSco` before any `stopSco` would otherwise read back `MODE_IN_COMMUNICATION`, which we set ourselves, and save that. A later stop would then "restore" communication mode and never get back to the real starting point. With the guard, repeated starts keep the first value. The SCO-requested flag is set in exactly the branch that returns true, next to `startBluetoothSco`, so it matches the existing comment that true means this call requested SCO.

In `stopSco` I keep the availability check at the top. `startSco` returns before touching anything when SCO is not usable off call, so neither flag can be set in that case, and returning early loses nothing. Next, if neither flag is set, there is nothing to undo and it returns before logging. Otherwise it keeps the original order: mode first, then SCO. The mode goes back to the saved value rather than `MODE_NORMAL`. `setBluetoothScoOn(false)` and `stopBluetoothSco()` are called only if the SCO flag is set. Each flag is cleared as soon as its step is undone, so a second `stopSco` is a no-op and cannot reset the mode again.

I considered a simpler fix: read the current mode in `stopSco` and skip the reset when it is not communication mode. That cannot tell our communication mode from one the app set on purpose before starting, and it does nothing about stopping a link someone else opened. Another option was to keep the blind reset and make `release` skip `stopSco`. That would leave the error branch and direct callers as they are, and a release after a real start would no longer tear anything down. Tracking the changes at the point they happen covers all three entry points the same way.

The error path benefits without any change of its own. When this manager requested SCO and the link reports `SCO_AUDIO_STATE_ERROR`, `stopSco` still stops SCO and restores the mode, and the callback still receives false afterwards. When the error belongs to a link we never asked for and we have not changed the mode, only the callback fires. A plain `SCO_AUDIO_STATE_DISCONNECTED` still just reports false and keeps both flags. That is deliberate: the `startBluetoothSco` request is still outstanding from the platform's point of view, and the caller's later `stopSco` or `release` should still balance it with `stopBluetoothSco` and put the mode back.

Callers probably notice two things. `stopSco` no longer always ends in `MODE_NORMAL`; it ends in whatever mode was there before `startSco`. And `stopSco` or `release` without a matching start no longer touches the audio system at all. `startSco` keeps its return values and its early false when SCO is unavailable off call. The constructor, `onReceive` and the `ScoStateCallback` interface keep their shapes, so the call activity's lambda callback is unaffected. The header comment currently says start and stop "switch the audio mode and SCO", which will stop being accurate, so I will reword it. I will also add short doc comments on both methods and a note in `release` about what it now undoes.

The new fields need sensible starting values. The previous mode starts at `MODE_NORMAL` and is only read when the mode-changed flag is set, so that default never takes effect without a real capture. Both flags start false. `release` nulls `am` after `stopSco` has already cleared the flags, so state does not linger across the null, although any later start still fails as the header says.

A test against a mocked `AudioManager` should pin down several things. With `getMode` returning `MODE_IN_COMMUNICATION`, a start and then a stop should end with `setMode(MODE_IN_COMMUNICATION)`. With `isBluetoothScoOn` true at start, stop should restore the mode but never call `stopBluetoothSco`. Release without a start should call neither `setMode` nor `stopBluetoothSco`. Two starts followed by one stop should restore the mode captured on the first start. A second stop should make no calls beyond the availability check. An error broadcast after a successful start should stop SCO and then deliver false to the callback.

@@ -1,6 +1,7 @@
 /*
  * Routes audio through Bluetooth SCO. The constructor registers this receiver for SCO audio state
- * broadcasts, startSco and stopSco switch the audio mode and SCO, and onReceive reports
+ * broadcasts, startSco switches the audio mode and requests SCO, stopSco undoes only what this
+ * manager itself changed (restoring the mode found before startSco), and onReceive reports
  * availability to the callback. After release, am and mContext are null, so any later start or
  * stop call fails.
  */
@@ -20,6 +21,12 @@
 	private Context mContext;
 	private AudioManager am;
 	private ScoStateCallback mCallback;
+	// Audio mode in effect before startSco changed it; only meaningful while mModeChanged is set.
+	private int mPreviousMode = AudioManager.MODE_NORMAL;
+	// Whether startSco changed the audio mode and stopSco still has to restore it.
+	private boolean mModeChanged;
+	// Whether startSco requested the SCO link itself and stopSco still has to stop it.
+	private boolean mScoRequested;
 
 	public BluetoothScoManager(Context context) {
 		super();
@@ -55,6 +62,7 @@
 	}
 
 	public void release() {
+		// Undoes only the mode change and SCO request made by startSco, if any.
 		stopSco();
 		ReceiverCompat.unregisterReceiver(mContext, this);
 		// Cleared so that a late broadcast cannot reach the old callback.
@@ -72,10 +80,19 @@
 		void onScoState(boolean isAvailable);
 	}
 
+	/**
+	 * Switches to communication mode and requests SCO if it is not already on. The mode found
+	 * before the first call is remembered so that stopSco can put it back.
+	 */
 	public boolean startSco() {
 		// Returns false without changing the mode when SCO is unusable outside a call.
 		if (!am.isBluetoothScoAvailableOffCall())
 			return false;
+		// Capture the caller's mode only once, so repeated starts do not save our own mode.
+		if (!mModeChanged) {
+			mPreviousMode = am.getMode();
+			mModeChanged = true;
+		}
 		am.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		LogUtils.d(TAG, "startSco");
 		boolean isOn = am.isBluetoothScoOn();
@@ -84,20 +101,35 @@
 		if (!isOn) {
 			am.startBluetoothSco();
 			am.setBluetoothScoOn(true);
+			mScoRequested = true;
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Restores the mode found before startSco and stops SCO only if startSco requested it.
+	 * Does nothing when startSco has not changed anything since the last stop.
+	 */
 	public void stopSco() {
 		//非通话状态下是否可用蓝牙SCO
 		if (!am.isBluetoothScoAvailableOffCall()) {
 			return;
 		}
-		am.setMode(AudioManager.MODE_NORMAL);
+		// Nothing was changed by this manager, so leave the mode and any SCO link alone.
+		if (!mModeChanged && !mScoRequested) {
+			return;
+		}
+		if (mModeChanged) {
+			am.setMode(mPreviousMode);
+			mModeChanged = false;
+		}
 		LogUtils.d(TAG, "stopSco");
-		am.setBluetoothScoOn(false);
-		am.stopBluetoothSco();
+		if (mScoRequested) {
+			am.setBluetoothScoOn(false);
+			am.stopBluetoothSco();
+			mScoRequested = false;
+		}
 	}
 }
